Assigning a physical host is neither atomic nor strict about its input. The resource row is written before the ticket sync runs, so if the sync fails the host stays moved to the new project and department with no ticket record of it. A request with a project or department ID but no name is accepted, and the selective update then keeps the old name next to the new ID. An unknown resource ID gives the same generic 24012 text as any other update failure. The assignment should be all-or-nothing, should reject incomplete requests up front, and should say plainly when the host does not exist.

Today `dealAssignPyhsicsHost` builds an `RsInfoResourcePo` from the request and calls `updateByPrimaryKeySelective`. If the count is not exactly 1 it throws code 24012 with the text 修改资源信息表失败. Otherwise it hands the resource ID and ticket number to `syncResourceInfoToTicket`. The method has no transaction annotation. So the update and the sync are two separate steps, and nothing ties them together.

That matters when the sync throws. Take a request with pyResourceId 1001, an existing row, and a ticket for which the atom service fails. Under the present lines the row for 1001 already carries the new projectId, departId, updateOper and updateTime. The exception still reaches the caller, so the user sees a failed assignment while the host has in fact been reassigned. I want the update to roll back when anything after it fails. Spring is already how this class is wired, so `@Transactional(rollbackFor = Exception.class)` on the public method is the natural tool. I use `rollbackFor` so that a checked exception from the sync path also undoes the write, not only runtime ones like the probable `McmpBusinessException`.

I considered the other order: sync to the ticket first, then update the row. That only moves the inconsistency to the other side. The ticket would show an assignment the resource table never got. The file's header comment also states that the count check runs before the ticket sync. Keeping that order and wrapping both steps in one transaction is the smaller and clearer change.

The second weakness comes from the selective update. `updateByPrimaryKeySelective` writes only non-null fields, so a request with projectId set but projectName null changes the ID and leaves whatever name was stored before. Example: a row with project 7 "A", and a request for project 9 with no name. Today the row ends up as project 9 with name "A", which is wrong, and no error is raised. A missing pyResourceId is worse. The PO gets a null key, the update matches nothing, and the user gets 修改资源信息表失败, which hides the real cause. I add a private check that runs before any database work. It requires pyResourceId, projectId, projectName, departId and departName, and throws code 24011 with a message naming the missing field. I compare only against null. I do not know the exact types of the ID and name getters, and a null check is valid for any of them.

The ticket number is left out of that check on purpose. The present code passes it through even when it is null, and I do not want to break callers that may rely on that. Operator number stays optional for the same reason.

Third, a count of 0 now gets its own message, 物理机资源不存在. The code stays 24012, so callers that branch on the code see no difference. Only the text now tells a missing host apart from a real update failure. Counts other than 0 and 1 still give the original text. Example: pyResourceId 9999 with no such row. Before, this gives 24012 修改资源信息表失败. After, it gives 24012 物理机资源不存在, the transaction rolls back with nothing written, and the sync never runs.

Two comments have to change to stay true. The one above the count check now needs to describe the split between 0 and other counts. The javadoc of `syncResourceInfoToTicket` should say that a throw from the sync undoes the resource update instead of leaving it in place. The success path is unchanged: the same row fields are written, the same atom request is built with a null ID set, and the response still carries 0000 and 分配成功.

One thing to confirm: the transaction only takes effect because this method is called through the Spring proxy as an `RsAssignPyhsicsHostBusiService`. That is how a `@Service` implementing an interface is normally used, and the private helpers are called from inside the transactional method, so they run within it. Whether the atom service joins the same transaction or does remote work that cannot be undone is probably outside this class. What this change guarantees is that our own row does not survive a failed sync.

Tests should cover these cases. A mocked sync that throws must leave the mapper update rolled back; in a plain unit test, at least check that the exception propagates after the update call. A request with each required field null must throw 24011 before the mapper is called. A mapper returning 0 must give 24012 with the not-found text and no sync call. A mapper returning 2 must keep the original text. A valid request must still produce 0000.

@@ -20,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class RsAssignPyhsicsHostBusiServiceImpl implements RsAssignPyhsicsHostBusiService {
@@ -31,8 +32,12 @@
     private RsSyncResourceInfoToTicketAtomService rsSyncResourceInfoToTicketAtomService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public RsAssignPyhsicsHostBusiRspBo dealAssignPyhsicsHost(RsAssignPyhsicsHostBusiReqBo busiReqBo) {
         RsAssignPyhsicsHostBusiRspBo busiRspBo = new RsAssignPyhsicsHostBusiRspBo();
+
+        //入参校验
+        validateReqBo(busiReqBo);
 
         //业务处理
         //更新物理机资源信息
@@ -45,15 +50,19 @@
         rsInfoResourcePo.setUpdateOper(busiReqBo.getOperNo());
         rsInfoResourcePo.setUpdateTime(new Date());
         rsInfoResourcePo.setResourceId(busiReqBo.getPyResourceId());
-        // The row is keyed by pyResourceId. A count of 0 means no row matched that ID, and any
-        // count other than 1 aborts.
+        // The row is keyed by pyResourceId. A count of 0 means no row matched that ID and is
+        // reported as a missing host; any other count than 1 aborts with the generic text.
         int count = rsInfoResourceMapper.updateByPrimaryKeySelective(rsInfoResourcePo);
+        if(count==0){
+            throw new McmpBusinessException("24012", "物理机资源不存在");
+        }
         if(count!=1){
             throw new McmpBusinessException("24012", "修改资源信息表失败");
         }
 
         // Only the single resource ID is passed, and the ID set is null. The ticket number
-        // identifies which ticket receives the data.
+        // identifies which ticket receives the data. If the sync throws, the update above is
+        // rolled back together with it.
         syncResourceInfoToTicket(busiReqBo.getPyResourceId(),null,busiReqBo.getTicketNo());
 
         busiRspBo.setRespCode("0000");
@@ -64,7 +73,8 @@
     /**
      * Packs the single ID, the optional ID set and the ticket number into one atom request. The
      * atom call's return value is not read, so the assignment reports success once this call
-     * returns without throwing.
+     * returns without throwing. If it throws, the surrounding transaction undoes the resource
+     * update instead of leaving the host reassigned without a ticket record.
      */
     private void syncResourceInfoToTicket(Long resourceId, Set<Long> resourceIds, String ticketNo) {
         RsSyncResourceInfoToTicketAtomReqBo rsSyncResourceInfoToTicketAtomReqBo = new RsSyncResourceInfoToTicketAtomReqBo();
@@ -73,4 +83,27 @@
         rsSyncResourceInfoToTicketAtomReqBo.setResourceId(resourceId);
         rsSyncResourceInfoToTicketAtomService.syncResourceInfoToTicket(rsSyncResourceInfoToTicketAtomReqBo);
     }
+
+    /**
+     * Checks the fields the assignment writes. Because the update is selective, a null project or
+     * department field would silently keep the old value next to the new one, so all of them are
+     * required together with the resource ID. Runs before any database work.
+     */
+    private void validateReqBo(RsAssignPyhsicsHostBusiReqBo busiReqBo) {
+        if (busiReqBo.getPyResourceId() == null) {
+            throw new McmpBusinessException("24011", "物理机资源ID不能为空");
+        }
+        if (busiReqBo.getProjectId() == null) {
+            throw new McmpBusinessException("24011", "项目ID不能为空");
+        }
+        if (busiReqBo.getProjectName() == null) {
+            throw new McmpBusinessException("24011", "项目名称不能为空");
+        }
+        if (busiReqBo.getDepartId() == null) {
+            throw new McmpBusinessException("24011", "部门ID不能为空");
+        }
+        if (busiReqBo.getDepartName() == null) {
+            throw new McmpBusinessException("24011", "部门名称不能为空");
+        }
+    }
 }
